When the server answers with status 0 but the obj id is JSON null or blank, the photos are still submitted under an unusable relation id. In that case no photos should go out, the stored id should stay untouched, and the user should be told.

On status 0 the handler reads obj with getString, puts the result straight into activity.relationId and calls submitPhotos. The only protection is the one the comment mentions: a missing obj throws, so submitPhotos is skipped. An obj that is present but carries no id does not throw. Android's JSONObject coerces a JSON null to the four-letter text "null", and an empty or blank string comes back as it is. Either one is then treated as a real id.

Take a reply of {"status":0,"obj":null}. Today relationId becomes the text "null" and submitPhotos runs, so the photos are probably sent against a record that does not exist. With the check in place, the user gets a toast, relationId keeps what it held and submitPhotos is not called. A reply of {"status":0,"obj":"  "} goes the same way, where today two spaces are stored. With {"status":0,"obj":"A17"}, both versions store A17 and submit.

I keep getString as the first read, because isNull also answers true for an absent key. Testing isNull first would pull the missing-obj case into the new branch and change how it is reported, whereas it should keep throwing as it does now. I also prefer isNull to comparing the text with "null", since it asks about the JSON value itself and leaves a genuine string alone. Trimming serves only the blank test; the id is stored exactly as received, so an id with surrounding spaces does not silently change. Numeric ids are still coerced to text as before.

The message has to say that the photos were not submitted, because status 0 suggests that the earlier step succeeded on the server, and silence would look like full success. The header comment describes each outcome of the reply except a JSONException, so it needs this one too. A test should pin down null, empty, blank, missing and ordinary obj values, checking both relationId and whether submitPhotos is called. Register2shoujyActivity constructs the handler with itself as the only argument, and that stays valid.

@@ -2,7 +2,8 @@
  * Handles a JSON reply whose obj field holds an id string. It stores that id as the activity's
  * relationId and then calls submitPhotos. The loading indicator is hidden first. An empty body
  * gives a connection-failure toast. A session-expired marker anywhere in the raw text clears the
- * saved login and opens LoginActivity. Any non-zero status toasts msg.
+ * saved login and opens LoginActivity. Any non-zero status toasts msg. A zero status whose obj is
+ * JSON null or blank toasts that the photos were not submitted, and leaves relationId as it was.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -63,10 +64,19 @@
 
             if (status == 0 ) {
 
+                // A missing obj throws into the catch below, and then submitPhotos is skipped.
+                String relationId = resultJSONObject.getString( "obj");
+
+                // getString turns a JSON null into the text "null", so null is checked on its own.
+                // Photos cannot be tied to a record without a usable id, so nothing is submitted.
+                if (resultJSONObject.isNull( "obj") || relationId.trim().length() == 0) {
+                    ToastUtil.showToast("服务器未返回有效编号，照片未提交" );
+                    return ;
+                }
+
                 // The id is stored on the activity before submitPhotos is called, so any read of
-                // relationId during that call sees this reply's value. A missing obj throws into
-                // the catch below, and then submitPhotos is skipped.
-                activity.relationId = resultJSONObject.getString( "obj");
+                // relationId during that call sees this reply's value.
+                activity.relationId = relationId;
                 activity.submitPhotos();
 
             } else {
